Saving or updating a vehicle application through the workflow only works when the form posts four separate fields: startHour, startMinute, endHour and endMinute. A form that sends the times as single values (voitureApplyPO.startTime / voitureApplyPO.endTime, e.g. "9:15") fails with a ParseException. So does a form that offers only an hour selector and no minute. Both save and update should accept these forms. A single time value should be used when no hour field is sent, and a missing minute should mean the full hour. The result is still stored as HH:mm, and forms that already work must behave exactly as today.

Today both save and update build the start and end times the same way. They read startHour, startMinute, endHour and endMinute from the request, glue each pair together with a colon, parse the result with an "HH:mm" SimpleDateFormat and format it again. That round trip is what turns "8" and "5" into "08:05". It also assumes every form sends all four fields. If a field is missing, req.getParameter returns null and the string concatenation produces the literal text "null". Start hour and minute both absent give "null:null", and the parse throws ParseException straight out of save or update. The record is never written.

There are two realistic form layouts this rejects. The first posts the times as single values under the bean prefix, voitureApplyPO.startTime and voitureApplyPO.endTime. BeanUtil.fillBean very probably copies those onto the PO already, but the explicit setStartTime and setEndTime calls then overwrite them with the failed hour/minute parse. The second layout has a dropdown for the hour only. It posts startHour "14" and no minute, which becomes "14:null" and throws as well.

I want one rule that both save and update follow, so the time logic belongs in a single private helper in this class. The helper takes the request and a prefix, "start" or "end", and returns the normalised HH:mm string. It resolves the time in three steps.

If the hour field is present and non-empty, it is used, with a missing or empty minute defaulting to "0". Otherwise, if voitureApplyPO.startTime (or endTime) is present and non-empty, that value is parsed instead. Otherwise the helper falls back to exactly the text the code builds today, hour + ":" + minute. A request with none of the fields therefore still fails with the same ParseException, and I do not invent a default time for an application that gave none.

I prefer reading the combined value from the request over asking the PO for what BeanUtil put there. The request parameter is what the file already works with everywhere, and it avoids relying on a getter this class does not use yet. Putting the hour fields first also keeps the current forms on exactly their current path.

Hour-and-minute forms produce the same strings as now, because the text passed to the parser is unchanged whenever the minute is present. The minute default applies only when the old code could not have succeeded anyway. The only visible difference for callers is that requests which used to throw ParseException now save.

Worked through by example: startHour "8" and startMinute "5" produce "08:05" today and "08:05" afterwards, which is identical. A request with no startHour but voitureApplyPO.startTime "9:15" builds "null:null" today and throws. Under the new rule the hour is absent, so the combined value is taken, and "9:15" is parsed and formatted as "09:15". startHour "14" with no startMinute gives "14:null" and an exception today, and "14:0", stored as "14:00", afterwards.

One edge is a present but empty hour. With "" for the hour and nothing combined, the fallback builds ":" plus the minute, the same text as today, so it throws just as before. Another is a combined value carrying seconds, such as "09:15:00". SimpleDateFormat.parse stops after the pattern, so it yields "09:15", which is what the column should hold anyway. Lenient parsing of something like "25:00" behaves exactly as it does today for hour fields, so I leave that alone.

Inside save and update, the four local time variables and the HH:mm formatter go away, because only the time lines used them. The yyyy-MM-dd formatter stays for the fill date. The explanatory comment in save about "8:5" becoming "08:05" moves into the helper, where the parse-and-format now happens. The class header says save and update "normalise the start and end times". It should now say where those times come from, so the description stays accurate. The helper declares ParseException, which both callers already declare, so no signature changes.

A test should pin down four cases, each for save and for update. Four separate fields must give the same HH:mm output as now. Only the combined fields must give a normalised value. An hour without a minute must give the full hour. A request with none of the fields must still throw ParseException.

@@ -2,7 +2,8 @@
  * Handles the workflow events for a vehicle application record, with each public method driven by
  * the HTTP request the workflow engine passes in (or, for status sync, a parameter map). save and
  * update fill a VoitureApplyPO from the "voitureApplyPO."-prefixed form fields, normalise the
- * start and end times and the fill date, and persist through VoitureManagerBD; complete, back and
+ * start and end times (from the hour/minute fields, or from the combined startTime/endTime fields
+ * when no hour is sent) and the fill date, and persist through VoitureManagerBD; complete, back and
  * synProcessStatus only move the record's status, and delete removes it. No state is kept between
  * calls: every method builds its own BD objects.
  */
@@ -66,17 +67,9 @@
 		po.setDomainId(Long.valueOf(domainId));
 		po.setStatus("1");
 		po.setIsWorkflow("1");
-		String startHour=req.getParameter("startHour");
-		String startMinute = req.getParameter("startMinute");
-		String endHour = req.getParameter("endHour");
-		String endMinute = req.getParameter("endMinute");
-		// Parsing and then formatting again normalises the time, e.g. startHour "8" and
-		// startMinute "5" give "8:5", which becomes "08:05"; non-numeric input throws
-		// ParseException to the caller.
-		SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm");
 		SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
-		po.setStartTime(formatter1.format(formatter1.parse(startHour+":"+startMinute)));
-		po.setEndTime(formatter1.format(formatter1.parse(endHour+":"+endMinute)));
+		po.setStartTime(formatTime(req, "start"));
+		po.setEndTime(formatTime(req, "end"));
 		// Formatting to yyyy-MM-dd and parsing back drops the time of day, leaving today at
 		// midnight.
 		po.setFillDate(formatter2.parse(formatter2.format(new Date())));
@@ -109,14 +102,9 @@
 		VoitureApplyPO po = (VoitureApplyPO) BeanUtil.fillBean(VoitureApplyPO.class,"voitureApplyPO", req);
 		po.setStatus("1");
 		
-		String startHour=req.getParameter("startHour");
-		String startMinute = req.getParameter("startMinute");
-		String endHour = req.getParameter("endHour");
-		String endMinute = req.getParameter("endMinute");
-		SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm");
 		SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
-		po.setStartTime(formatter1.format(formatter1.parse(startHour+":"+startMinute)));
-		po.setEndTime(formatter1.format(formatter1.parse(endHour+":"+endMinute)));
+		po.setStartTime(formatTime(req, "start"));
+		po.setEndTime(formatTime(req, "end"));
 		po.setFillDate(formatter2.parse(formatter2.format(new Date())));
 		
 		if(po.getPersonNum()==null || po.getPersonNum().equals("") || po.getPersonNum().equals("null")){
@@ -214,4 +202,35 @@
 		return result;
 	}
 
+	/**
+	 * 取得规范化的时间(HH:mm)
+	 * 
+	 * @param req
+	 * @param prefix "start" 或 "end"
+	 * @return
+	 * @throws ParseException
+	 */
+	private String formatTime(HttpServletRequest req, String prefix) throws ParseException {
+		String hour = req.getParameter(prefix + "Hour");
+		String minute = req.getParameter(prefix + "Minute");
+		String combined = req.getParameter("voitureApplyPO." + prefix + "Time");
+		String text;
+		if (hour != null && !"".equals(hour)) {
+			// A form with only an hour selector sends no minute; treat it as the full hour.
+			if (minute == null || "".equals(minute)) {
+				minute = "0";
+			}
+			text = hour + ":" + minute;
+		} else if (combined != null && !"".equals(combined)) {
+			// No hour field: use the single time value posted for the bean, e.g. "9:15".
+			text = combined;
+		} else {
+			text = hour + ":" + minute;
+		}
+		// Parsing and then formatting again normalises the time, e.g. "8:5" becomes "08:05";
+		// non-numeric or missing input throws ParseException to the caller.
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+		return formatter.format(formatter.parse(text));
+	}
+
 }
